The clan list (screen 80) and the two catalogue screens (94 and 95) handle a broken reply badly. If reading stops part way, the screen keeps whatever rows were already added. Some of those rows may have no description, so tapping them passes nothing useful to the description view. Nothing tells the player that anything went wrong, unlike the main clan screen, which reports every failure.

These three screens should show either the complete list from a fully read reply or no rows at all. Any failed load, including a reply that cannot be read, should show the usual "Произошла ошибка!" message.

Today, screens 80, 94 and 95 in buildItems all follow one pattern. They send a request code, compare the reply code and then read a count. Inside the loop they push each row straight into `list` and each description straight into the instance fields `itemDescriptions` or `entries`. The fields are created before the loop starts. The whole block sits in a try whose catch only calls `exception.printStackTrace()`. The wrong-reply-code branch is the only one that calls `MessageOverlay.instance.showMessage("Произошла ошибка!")`.

That mix causes two problems. First, rows and descriptions are written one read at a time. An exception partway through the reply leaves `list` holding some rows and the description arrays holding some nulls, and the catch block does nothing to undo that. Second, an exception shows nothing on screen. Only the rarer case of a wrong reply code is reported. Screen 48 handles this differently: its catch shows the same message as its else branch. So today the player sees "Произошла ошибка!" from the main screen but silence from the list screens for the same kind of failure.

Here is an example on screen 80 under the current code. The reply says count 3, the first two clans arrive whole, and the stream ends just after the third clan's name. The header "Список кланов:" and three names are already in `list`, because the name's `addElement` runs before the description read. `itemDescriptions` holds two texts and a null. The exception lands in the catch, which prints a stack trace and returns the four-row list. Tapping row 3 makes onPointerPressed pass `itemDescriptions[2]`, which is null, to `sendInput`. The player has received no message at all.

Screen 94 goes wrong in a different way, because its `list.addElement` comes last in each iteration. Say the count is 5 and the stream breaks while reading the description of entry index 2. The list then holds the titles of entries 0 and 1. `entries[2]` exists with its last slot still null. `entries[3]` and `entries[4]` are null, and nothing is shown to the player. The list looks complete, but it is a truncated catalogue presented as the whole thing. Screen 95 behaves like screen 80: it adds a name row and then reads its description, so a break can leave a row whose description is null.

The fix I want is to make each of these loads all-or-nothing. Rows go into a local `Vector` and descriptions into a local array or table. Only after the loop has finished without an exception do I assign the local array to `itemDescriptions` or `entries` and copy the local rows into `list`. A small private static helper, `appendRows`, does the copying. It adds the elements in order with `addElement`, so the returned list looks exactly as it does today after a successful read. On screen 95 I also read the header description into a local and assign `headerDescription` only at the commit point. That way a failed load does not replace the text shown for row 0.

The catch in all three cases also gets the same `showMessage("Произошла ошибка!")` call that the wrong-code branch already makes. This matches screen 48's pattern, so every failed load now says so. The message text is the existing one, character for character.

For the same truncated screen 80 reply, the new code first builds the header and three names in the local `rows` and two descriptions in the local `descriptions`. The third description read throws. Neither `itemDescriptions` nor `list` has been touched yet. The catch prints the trace and shows "Произошла ошибка!", and buildItems returns the list from the superclass with no header. For a complete reply, say count 2 with one marked clan, the local rows are "Список кланов:", "\u0384" plus the first name, and the second name. `appendRows` copies them into `list` in that order and `itemDescriptions` gets both texts. That is exactly what the current code produces.

One visible difference is that a broken screen 80 reply no longer shows the lone header row. Today the header is added right after the count is read, before any clan data, so a reply that breaks in the first clan still shows "Список кланов:". I think showing no header at all is the honest result, and it matches the task: either the whole list or no rows. A count of zero still gives just the header, because the loop simply doesn't run and the commit happens as usual. A negative count makes the array allocation throw. Today that is swallowed silently; with the new code it is reported through the catch.

I considered the approach the file itself half suggests. The four build cases repeat the loading-screen, request, reply-code and message steps, so one helper could perform the whole exchange. But the four reply layouts differ. Screen 48 writes into static fields and ClanRights as it reads, and the loading screen has to stay visible until parsing ends. A shared exchange helper would change the structure of every case, including 48, without fixing the partial-commit problem by itself. Keeping each case's read loop where it is and only changing where the data lands is the smaller, clearer step.

I also thought about giving screens 80 and 95 separate description fields, since they share `itemDescriptions`. With all-or-nothing loading that isn't needed. A screen never shows rows whose descriptions come from a different reply, because rows and descriptions are now committed together or not at all.

Screen 48 stays as it is. Its catch already reports errors. Making its reads atomic would mean buffering nine flags, two rights values and several texts before assigning them, and that is a separate job. Its comment that "any other reply shows an error and leaves the list as built so far" remains accurate for that screen.

Nothing outside buildItems needs to change. onPointerPressed still indexes `itemDescriptions[index - 1]` on screens 80 and 95 and `entries[index][3]` on 94. onPointerDragged still compares `entries[index][2]` with "true" and reads `entries[index][0]` for `selectedEntryId`. Those lookups are now only reachable for rows that have a fully read description or entry behind them. The field comments for `itemDescriptions` and `entries` should say that they are replaced only by a reply that was read to its end. The inline comments about the order of reads and the header row stay true and remain next to the local versions of those reads. The `MenuController` call sites construct the class with the same constructors as before, so they are unaffected.

A test should feed each of the three screens two replies. One is complete, and the returned rows and descriptions must match today's output exactly. The other is cut off inside the last item, and the returned list must contain no rows added by that screen while the error message is shown once. For screen 95 the test should also check that a cut-off reply leaves `headerDescription` unchanged. For screen 80 it should check that a count of zero still gives only the header row.

@@ -40,13 +40,15 @@
     private String clanTitle;
     /**
      * Shared by screens 80 and 95; in both, slot i describes list row i + 1, because row 0 is the
-     * header that buildItems adds first.
+     * header that buildItems adds first. It is replaced only by a reply that was read to its end,
+     * together with the rows it describes.
      */
     private String[] itemDescriptions;
     private String aboutText;
     /**
      * One row per catalogue entry on screen 94, holding id, title, selectable flag and
-     * description, all kept as strings.
+     * description, all kept as strings. Like itemDescriptions, it is replaced only by a reply
+     * that was read to its end.
      */
     private String[][] entries;
     /**
@@ -259,27 +261,35 @@
                     GameController.receive(request);
                     if (request.input.readInt() == 6400001) {
                         int count = request.input.readInt();
-                        list.addElement("Список кланов:");
+                        // Rows and descriptions are gathered locally and handed over only after
+                        // the whole reply has been read, so a reply that breaks off part way
+                        // leaves no half-filled list and no row without its description.
+                        Vector rows = new Vector();
+                        rows.addElement("Список кланов:");
                         // Sized from the count in the reply; a count of zero leaves only the
                         // header row.
-                        this.itemDescriptions = new String[count];
+                        String[] descriptions = new String[count];
                         for (int i = 0; i < count; ++i) {
                             // marked clans are shown with a leading marker character
                             if (request.input.readBoolean()) {
-                                list.addElement("\u0384" + request.input.readUTF());
+                                rows.addElement("\u0384" + request.input.readUTF());
                             } else {
-                                list.addElement(request.input.readUTF());
+                                rows.addElement(request.input.readUTF());
                             }
                             // The description follows the name for each clan, so the two reads
                             // must alternate in this order.
-                            this.itemDescriptions[i] = request.input.readUTF();
-                        }
+                            descriptions[i] = request.input.readUTF();
+                        }
+                        this.itemDescriptions = descriptions;
+                        appendRows(list, rows);
                     } else {
                         MessageOverlay.instance.showMessage("Произошла ошибка!");
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    // A reply that cannot be read is reported like a wrong reply code.
+                    MessageOverlay.instance.showMessage("Произошла ошибка!");
                 }
                 GameController.loadingScreen.hide();
                 break;
@@ -292,24 +302,31 @@
                     GameController.receive(request);
                     if (request.input.readInt() == 8210001) {
                         int count = request.input.readInt();
-                        this.entries = new String[count][];
+                        // Read into a local table first, so a broken reply leaves neither a
+                        // shortened catalogue nor entries with missing fields.
+                        String[][] table = new String[count][];
+                        Vector rows = new Vector();
                         for (int i = 0; i < count; ++i) {
                             // id, title, selectable flag, description
-                            this.entries[i] = new String[4];
-                            this.entries[i][0] = String.valueOf(request.input.readInt());
-                            this.entries[i][1] = String.valueOf(request.input.readUTF());
+                            table[i] = new String[4];
+                            table[i][0] = String.valueOf(request.input.readInt());
+                            table[i][1] = String.valueOf(request.input.readUTF());
                             // String.valueOf turns the flag into "true" or "false";
                             // onPointerDragged tests the entry by comparing with the text "true".
-                            this.entries[i][2] = String.valueOf(request.input.readBoolean());
-                            this.entries[i][3] = String.valueOf(request.input.readUTF());
-                            list.addElement(this.entries[i][1]);
-                        }
+                            table[i][2] = String.valueOf(request.input.readBoolean());
+                            table[i][3] = String.valueOf(request.input.readUTF());
+                            rows.addElement(table[i][1]);
+                        }
+                        this.entries = table;
+                        appendRows(list, rows);
                     } else {
                         MessageOverlay.instance.showMessage("Произошла ошибка!");
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    // A reply that cannot be read is reported like a wrong reply code.
+                    MessageOverlay.instance.showMessage("Произошла ошибка!");
                 }
                 GameController.loadingScreen.hide();
                 break;
@@ -324,20 +341,28 @@
                     GameController.receive(request);
                     if (request.input.readInt() == 8220001) {
                         String header = request.input.readUTF();
-                        this.headerDescription = request.input.readUTF();
+                        String headerText = request.input.readUTF();
                         int count = request.input.readInt();
-                        list.addElement(header);
-                        this.itemDescriptions = new String[count];
+                        // Kept local until the whole reply is read, as on screen 80, so a
+                        // broken reply also leaves the header description as it was.
+                        Vector rows = new Vector();
+                        rows.addElement(header);
+                        String[] descriptions = new String[count];
                         for (int i = 0; i < count; ++i) {
-                            list.addElement(request.input.readUTF());
-                            this.itemDescriptions[i] = request.input.readUTF();
-                        }
+                            rows.addElement(request.input.readUTF());
+                            descriptions[i] = request.input.readUTF();
+                        }
+                        this.headerDescription = headerText;
+                        this.itemDescriptions = descriptions;
+                        appendRows(list, rows);
                     } else {
                         MessageOverlay.instance.showMessage("Произошла ошибка!");
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
+                    // A reply that cannot be read is reported like a wrong reply code.
+                    MessageOverlay.instance.showMessage("Произошла ошибка!");
                 }
                 GameController.loadingScreen.hide();
                 break;
@@ -347,6 +372,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Hands the rows of a fully read reply to the list being built, keeping their order.
+     */
+    private static void appendRows(Vector list, Vector rows) {
+        for (int i = 0; i < rows.size(); ++i) {
+            list.addElement(rows.elementAt(i));
+        }
     }
 
     @Override
